The pyramid node only records a flat failure count and a list of limit checks. Yet the response it models is a tree: "amps" holds several entries, "filters" holds "high pass", "low pass" and "hpna", and each of these reports its own failures. Today that nesting can only be kept outside the node, in separately keyed maps.

A node should be able to hold its named sub-nodes in order. Callers should be able to reach a sub-node by a path of names and check that a parent's failure count matches the sum of its children.

Existing construction and field use must keep working unchanged.

The class is a small serializable holder with two public fields: an int `failures` and a `Vector<DataMapPyramidNodeLimitChecks>` called `limitChecks`. Above it sits a long commented example of the response this node is built from. That example is clearly hierarchical. The root reports 11 failures. "amps" is an array of three entries with 2, 3 and 6 failures. "filters" reports 27 failures and contains "high pass" (7), "low pass" (9) and "hpna" (11). "impairements" and "single ended" each carry their own count.

Nothing in the class can express that shape. A node has no notion of children. Whoever parses the response therefore keeps the hierarchy outside the node, and the parsers do exactly that: they build a `HashMap<String, HashMap<String, DataMapPyramidNode>>` and fill it one level at a time. That limits the pyramid to a fixed two levels of string keys. It also leaves the relationship between a parent's count and its children's counts unchecked anywhere.

The numbers in the example show that such a relationship exists. For "filters", 7 + 9 + 11 = 27. For "amps", 2 + 3 + 6 = 11. A parent's `failures` is meant to be the sum of its children's. Today a parser that drops a child, or reads the wrong key, produces a node whose total silently disagrees with its parts, and nothing can detect it.

What I want is for the node itself to carry its named sub-nodes, kept in insertion order so the UI can list them as the response listed them. On top of that, a few operations that follow directly from the tree: add a child, look one up by name, list the child names, walk down a path of names, sum the children's failures, and report whether the parent's count agrees with that sum.

I considered keeping the tree in the external maps and only adding a summing helper somewhere else. That keeps the fixed two-level limit and leaves the structure split between the map and the node, so I prefer making the node recursive. I also considered making `children` a public field like the other two. Here I want to differ, because I want the map created on first use and the names exposed read-only. A private `LinkedHashMap<String, DataMapPyramidNode>` with accessors does that. `LinkedHashMap` preserves order and is itself serializable, so the class stays `Serializable` with no further work.

Creating the map lazily matters for compatibility. Every existing parser does `new DataMapPyramidNode()` and assigns `failures` and `limitChecks` directly. Those nodes never get children, so they should carry no extra state and behave exactly as today. Because adding any constructor removes the implicit one, I have to declare an explicit empty constructor alongside a convenience `DataMapPyramidNode(int failures)`. Both public fields keep their names and types, so `l2.failures = ...`, `limitChecks.add(...)` and `limitChecks.get(0)` in the callers compile and behave as before.

Every read path tolerates the map being null. `getChild` returns null, `hasChildren` returns false, `getChildNames` returns an empty set, and the total is 0. This also covers a node deserialized from data that had no children field. `addChild` replaces an existing child of the same name, the way a map put does. It returns the child it was given so nested levels can be built in one expression. For array entries like "amps" the parser can choose the key, for example the position. The node does not impose one.

`findNode(String... path)` starts at `this` and follows each name in turn. It returns null as soon as one step is missing, and returns the node itself for an empty path. Take a tree built from the example. `findNode("filters", "low pass")` returns the node with `failures` 9. `findNode("filters", "band pass")` returns null after the first step succeeds and the second fails. `findNode()` returns the root. This replaces the two nested `get` calls callers need today, and it works at any depth.

`getChildFailureTotal` sums the `failures` of the non-null children. `isFailureCountConsistent` returns true when there are no children, since a leaf has nothing to disagree with. Otherwise it returns true only when `failures` equals that total. With the example, "filters" holds 27 against 7 + 9 + 11 = 27, so it is consistent. If the parser had read "high pass" as 8, the total becomes 28, so the check returns false.

The root of the example is an interesting case. It reports 11, while its children "amps", "filters", "impairements" and "single ended" would sum to 11 + 27 + 13 + 44. So the rule does not obviously hold at the very top of the response. The check therefore stays a query the caller chooses to use. It never alters counts, throws, or runs automatically during construction.

The header comment and the `failures` field need wording that matches the new meaning. I want a short line before the example explaining that objects carrying "failures" become nodes, and that nested objects or array entries become their children. A class doc should state the same. The `failures` field doc should state the expected sum relationship, citing the 27 = 7 + 9 + 11 figure that is already in the example. The existing `limitChecks` doc stays accurate and untouched. The imports grow by `Collections`, `LinkedHashMap` and `Set`.

A test should pin down several things:
- A freshly constructed node has no children, an empty name set, a total of 0, and reports consistent.
- Adding children preserves their order in `getChildNames`.
- Re-adding a name replaces the child.
- `findNode` resolves a two-level path and returns null for a missing step.
- The filters subtree from the example is consistent at 27 and inconsistent when one child is changed.
- The returned name set rejects modification.

@@ -1,8 +1,13 @@
 package com.daldevex.sctps.smartid.datamap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Vector;
 
+// Example of the pyramid response this node models. Every object carrying "failures"
+// becomes a node; nested objects and array entries become its named children.
 //{
 //        "failures":11,
 //        "amps":[
@@ -100,10 +105,97 @@
 //        "failures":44
 //    }
 //}
+/**
+ * One node of the results pyramid: its own failure count, its limit checks and,
+ * optionally, named sub-nodes in the order they were added.
+ */
 public class DataMapPyramidNode implements Serializable{
+    /**
+     * Number of failures reported for this node. For a node with children this is
+     * expected to equal the sum of the children's failures (in the example above,
+     * "filters" reports 27 = 7 + 9 + 11).
+     */
     public int failures;
     /**
      * One entry per limit check, and each entry carries its own failure count.
      */
     public Vector<DataMapPyramidNodeLimitChecks> limitChecks;
+
+    /**
+     * Named sub-nodes, kept in insertion order. Created on first use, so a node
+     * built without children carries no extra state.
+     */
+    private LinkedHashMap<String, DataMapPyramidNode> children;
+
+    public DataMapPyramidNode() {
+    }
+
+    public DataMapPyramidNode(int failures) {
+        this.failures = failures;
+    }
+
+    /**
+     * Attaches a sub-node under the given name, replacing any earlier child of that name.
+     * Returns the child so nested levels can be built in one expression.
+     */
+    public DataMapPyramidNode addChild(String name, DataMapPyramidNode child) {
+        if (children == null) {
+            children = new LinkedHashMap<String, DataMapPyramidNode>();
+        }
+        children.put(name, child);
+        return child;
+    }
+
+    public DataMapPyramidNode getChild(String name) {
+        if (children == null) {
+            return null;
+        }
+        return children.get(name);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public Set<String> getChildNames() {
+        if (children == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(children.keySet());
+    }
+
+    /**
+     * Follows a path of child names from this node, e.g. findNode("filters", "high pass").
+     * Returns this node for an empty path and null as soon as a name is missing.
+     */
+    public DataMapPyramidNode findNode(String... path) {
+        DataMapPyramidNode current = this;
+        for (String name : path) {
+            current = current.getChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    public int getChildFailureTotal() {
+        int total = 0;
+        if (children != null) {
+            for (DataMapPyramidNode child : children.values()) {
+                if (child != null) {
+                    total += child.failures;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True for a node without children, otherwise true only when failures equals
+     * the sum of the children's failures.
+     */
+    public boolean isFailureCountConsistent() {
+        return !hasChildren() || failures == getChildFailureTotal();
+    }
 }
